The app can create products and delete them, but it has no way to change one that already exists. Fixing a wrong quantity or size, swapping an image, or just changing who holds a slab and how much today means deleting the product and adding it again, or resending every field through the add call. The API interface should let the app load one product for editing, save changes to an existing product (with new images optional), and change only its hold details. None of the existing calls should change.

The interface declares every server call the app makes. For products there are three kinds: reading (getProductList, getAutoSearch, getFilterList), creating (addProduct, a multipart post of fourteen text parts and two image parts), and removing (deleteProductApi, a form post with only an id). Nothing sits between create and delete. Once a product exists, there is no declared call that changes it, so stock edits cannot be made through the API.

addProduct does take an "id" part. The add script might treat a known id as an update, but nothing here says so. A caller that relies on it would be depending on undocumented server behaviour, and it would still have to send every field and both images just to change one number. The edit flow needs three things: fetch one product to fill the edit screen, save a full edit, and change only the hold.

For the full edit I declare updateProduct. It is multipart, posts to "updateproduct.php/", and uses exactly the same part names and order as addProduct: id, location, productName, quantity, slabLength, slabHeight, thickness, lotno, totalQuantity, holdBy, holdQuantity, yardno, boxno, sequence, then profilePic and bookMatch. Reusing the names means the screen that builds RequestBody values for adding can build them for editing the same way, and the server sees the same field vocabulary. The reply goes into AddProduct, as the delete call already does, so the app's status handling for product writes stays in one shape. I don't introduce a new model type. The models live elsewhere, and the status reply these scripts send is probably the same.

Edits often leave the images alone, so the image parts must be optional. Retrofit skips a null value for an @Part parameter: a null MultipartBody.Part or a null named RequestBody writes nothing into the body. A caller editing only the quantity can pass null for profilePic and bookMatch, and the request then carries no file parts. That also holds for addProduct, and it isn't written down anywhere, so I add a comment above addProduct stating it. I document the same on updateProduct and avoid claiming what the server does with a missing image.

Hold changes are the most frequent edit and touch only two values, so updateHold is a small form-encoded post to "holdproduct.php/" with id, holdBy and holdQuantity. I considered routing hold changes through updateProduct with nulls for everything else. I decided against it because the server would then have to guess whether a missing field means "unchanged" or "cleared". A dedicated call makes the intent explicit. For example, updateHold("12", "showroom", "5") sends the form body id=12&holdBy=showroom&holdQuantity=5. Under the present interface the same change means calling addProduct with all fourteen text parts rebuilt and hoping the script updates rather than duplicates.

To fill the edit screen, getProductDetail posts a single "id" field to "productDetail.php/". The other choice is to fetch the whole list with getProductList and pick out the entry. That works, but it downloads every product to show one. Declaring the reply as ProductList lets the existing list model and parsing be reused. The reply is expected to hold only the matching product, and I say "expected" in the doc comment because that is a server contract, not something Retrofit enforces. If the server turns out to return a differently shaped object, only this one declaration needs a new model type.

Null form fields behave the same way as null parts: Retrofit leaves a null @Field out of a form-encoded body. updateHold("12", null, "5") therefore sends id=12&holdQuantity=5 with no holdBy key. I don't try to give that a meaning such as "clear the holder" in the interface. Clearing should be an explicit value chosen by the caller and the server together, not an accident of a null.

Other changes follow from these. The header comment says "the multipart method sends text parts plus two file parts". With a second multipart call that becomes false, so it now speaks of the multipart methods in the plural. The deleteProductApi comment says the reply uses the type "that addProduct uses". It now names all three write calls that share AddProduct, so a future change to that model is seen to affect them all. No new imports are needed, because Field, FormUrlEncoded, Multipart, Part and POST are already imported.

Callers are unaffected. RestManager.getInstance builds the implementation with create(Api.class), so the new methods become available on the same instance without further wiring. Every existing method keeps its name, path, annotations, parameter list and return type, so current call sites compile and send the same requests. I rename nothing. I also leave the "thikness" key in getFilterList and the missing trailing slash on "deleteproduct.php" alone, since changing either would change the request the server receives.

A test against a mock web server should pin down the wire shape. updateProduct should post to updateproduct.php/ with the fourteen named parts in order, include both file parts when given, and omit them when null. updateHold should produce exactly id, holdBy and holdQuantity as form fields, and drop a null one. getProductDetail should send only id. A regression test should confirm that addProduct and deleteProductApi requests are byte-for-byte the same as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a Call that is sent only when
- * enqueued or executed. Form-encoded methods send named text fields, and the multipart method
- * sends text parts plus two file parts. The methods without parameters send requests with no
+ * enqueued or executed. Form-encoded methods send named text fields, and the multipart methods
+ * send text parts plus two file parts. The methods without parameters send requests with no
  * fields. The paths are relative, so Retrofit resolves them against the base URL of the Retrofit
  * instance that implements this interface.
  */
@@ -43,6 +43,19 @@
     @POST("productList.php/")
     Call<ProductList> getProductList();
 
+    /**
+     * Reads a single product by id so the edit screen can be filled in before updateProduct or
+     * updateHold is called. The reply uses the same ProductList shape as the full list and is
+     * expected to hold only the matching product.
+     */
+    @FormUrlEncoded
+    @POST("productDetail.php/")
+    Call<ProductList> getProductDetail(@Field("id") String id);
+
+    /**
+     * Creates a product from the text parts plus the profilePic and bookMatch image parts. Either
+     * image part may be passed as null, in which case Retrofit leaves that part out of the body.
+     */
     @Multipart
     @POST("addproduct.php/")
     Call<AddProduct> addProduct(@Part("id") RequestBody id,
@@ -62,6 +75,30 @@
                                 @Part MultipartBody.Part profilePic,
                                 @Part MultipartBody.Part bookMatch);
 
+    /**
+     * Changes an existing product, identified by the id part, using the same part names and order
+     * as addProduct. Pass null for profilePic or bookMatch to send no new image; Retrofit leaves a
+     * null part out of the body. The reply is read into the same AddProduct type.
+     */
+    @Multipart
+    @POST("updateproduct.php/")
+    Call<AddProduct> updateProduct(@Part("id") RequestBody id,
+                                   @Part("location") RequestBody location,
+                                   @Part("productName") RequestBody productName,
+                                   @Part("quantity") RequestBody quantity,
+                                   @Part("slabLength") RequestBody slabLength,
+                                   @Part("slabHeight") RequestBody slabHeight,
+                                   @Part("thickness") RequestBody thickness,
+                                   @Part("lotno") RequestBody lotno,
+                                   @Part("totalQuantity") RequestBody totalQuantity,
+                                   @Part("holdBy") RequestBody holdBy,
+                                   @Part("holdQuantity") RequestBody holdQuantity,
+                                   @Part("yardno") RequestBody yardno,
+                                   @Part("boxno") RequestBody boxno,
+                                   @Part("sequence") RequestBody sequence,
+                                   @Part MultipartBody.Part profilePic,
+                                   @Part MultipartBody.Part bookMatch);
+
     @POST("slider.php/")
     Call<SliderData> getSliderImage();
 
@@ -78,6 +115,16 @@
                                    @Field("start") String start);
 
     /**
+     * Changes only who holds a product and how much of it, without resending the other product
+     * fields or images. A null argument is left out of the form body by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("holdproduct.php/")
+    Call<AddProduct> updateHold(@Field("id") String id,
+                                @Field("holdBy") String holdBy,
+                                @Field("holdQuantity") String holdQuantity);
+
+    /**
      * Uses GET on the same path that getProductList posts to.
      */
     @GET("productList.php/")
@@ -88,7 +135,7 @@
 
     /**
      * This path has no trailing slash, unlike the others. The reply is read into the same
-     * AddProduct type that addProduct uses.
+     * AddProduct type that addProduct, updateProduct and updateHold use.
      */
     @FormUrlEncoded
     @POST("deleteproduct.php")
